The paging counters in this response model are strings. Any code that decides whether another page exists, such as a scroll or load-more check that runs often, has to call Integer.parseInt on page and maxPage every time. Bad text throws each time too. Callers need cheap int views of page and maxPage, named getPageNumber and getMaxPageNumber. Each should convert a value once and report missing or invalid text without throwing.

DataItem keeps page, pageSize, offset, maxPage and totalElements as raw strings. Gson fills them by reflection. The class doc says plainly that arithmetic on them needs an explicit Integer.parseInt by the caller. The fragment builds its list adapter from getData().getContent(). Paging decisions in a list like this probably run on scroll or load-more callbacks. Each one re-parses the same two strings. When the text is not a valid int, each one also throws and catches a NumberFormatException, which costs far more than the parse. The values never change between setter calls or parses, so converting them again is wasted work.

I could change the fields to int, but that would change the public getter types and break callers. I could cache through setters, but that fails because Gson writes the fields directly and never calls setPage or setMaxPage. So I key each cached int on the identity of the string it came from. A transient String holds the text that was last converted, next to a transient int holding the result. If page is still the same reference, the stored int comes back without any parsing. If Gson or a setter has stored a new string, the reference differs and the text is converted once more. Strings are immutable, so a reference match is enough. Because the fields are transient, Gson skips them by default and the mapping is unchanged. This needs nothing in the setters and does not depend on field initialisers running.

For edge cases, a null counter returns -1 at once and nothing is cached. That also covers an instance whose transient fields are still null. Non-numeric text and values beyond the int range, such as "3000000000", become -1. The -1 is cached, so later calls do not throw again. A literal "-1" is indistinguishable from invalid text, which is acceptable for page counters. The stored value is written before the source reference, so a reader that sees the new reference also sees its value on the same thread. The list is driven from the UI thread, so I add no locking. The existing getters still return exactly the raw strings. The class doc and the maxPage comment both claim that no numeric conversion happens here, so both need to describe the new int views.

With page "2" and maxPage "5", callers today pay two parseInt calls per check. Under the new accessors, the first calls return 2 and 5 after one parse each, and later calls just compare a reference and return the stored ints. With page "abc", a caller today catches an exception on every check. getPageNumber instead returns -1 the first time and every time after, with no exception.

A test should pin down several cases. Valid text converts. Null, non-numeric text and an out-of-range value all give -1. Repeated calls return the same result. After setPage("3") on a parsed instance, getPageNumber returns 3. A Gson round trip should still emit no extra keys.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Paging envelope for one page of results. The counters are strings, so any arithmetic on them
+     * Paging envelope for one page of results. The counters are strings. page and maxPage also
+     * have int views that convert each stored text only once; arithmetic on the other counters
      * needs an explicit Integer.parseInt by the caller, and that throws on non-numeric text.
      */
     public static class DataItem {
@@ -69,12 +70,60 @@
         private String offset;
         /**
          * maxPage and totalElements are also strings, so a count larger than Integer.MAX_VALUE
-         * still parses without error; no numeric conversion happens at this layer.
+         * still parses without error; only getMaxPageNumber converts maxPage, and it reports such
+         * a count as -1.
          */
         @SerializedName("maxPage")
         private String maxPage;
         @SerializedName("totalElements")
         private String totalElements;
+        /**
+         * Last converted text and its int value. Gson skips transient fields, so these never take
+         * part in the mapping; a new string stored by Gson or a setter is detected by reference.
+         */
+        private transient String parsedPageText;
+        private transient int parsedPage;
+        private transient String parsedMaxPageText;
+        private transient int parsedMaxPage;
+
+        /**
+         * page as an int, converted once per stored string so frequent paging checks do not
+         * re-parse it. Returns -1 when page is missing, non-numeric or outside the int range.
+         */
+        public int getPageNumber() {
+            String text = page;
+            if (text == null) {
+                return -1;
+            }
+            if (text != parsedPageText) {
+                parsedPage = parseCounter(text);
+                parsedPageText = text;
+            }
+            return parsedPage;
+        }
+
+        /**
+         * maxPage as an int, with the same conversion and -1 rules as getPageNumber.
+         */
+        public int getMaxPageNumber() {
+            String text = maxPage;
+            if (text == null) {
+                return -1;
+            }
+            if (text != parsedMaxPageText) {
+                parsedMaxPage = parseCounter(text);
+                parsedMaxPageText = text;
+            }
+            return parsedMaxPage;
+        }
+
+        private static int parseCounter(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
         /**
          * Entries in reply order. An empty JSON array gives an empty list, while a missing key or
          * JSON null leaves the field null, so callers must handle both cases.
